When installing the launcher lifecycle hooks fails partway, the loader stays eligible for another try, but that try starts again from the first method. A launcher whose onResume hook went in before onPause failed ends up with onResume hooked twice, so the tilt sensor bridge is told about a single resume more than once, and each further failure adds another. A retry should complete only what is still missing, so that every lifecycle method ends up hooked once per loader. Retrying after a failure must keep working, and a clean first install should behave as it does now.

The launcher step in onHook makes three hookAllMethods calls in a row, for onResume, onPause and onDestroy, and records the loader in launcherHookedLoaders only after all three return. If any of them throws, the catch block logs the message and the loader stays unrecorded. That is deliberate: the comment above the set says a failed install is retried the next time onHook sees the loader. The trouble is that the only thing remembered is the whole step, while the step is made of three separate side effects.

So a retry repeats whatever had already worked. Take a loader where onResume is hooked and onPause throws on the first pass, and where everything succeeds on the second. Under the present lines onResume is hooked on both passes, so the launcher ends with two onResume hooks, one onPause hook and one onDestroy hook. If onDestroy is the one that fails, on two passes, and the third pass succeeds, onResume and onPause each carry three hooks and onDestroy one. Every call builds a fresh callback through createHook, so the hook framework probably has no way to recognise the repeats as the same hook.

The result is that onHostResume runs several times for one resume, and the counts for resume and pause can differ when the failure falls between them. Whether AOPTiltedSensor tolerates that still has to be checked, but a bridge that mirrors the host's lifecycle should not rely on its receiver to absorb duplicates. A second visit for the same loader is also quite plausible: HyperLightMaterialUtils creates a new HyperLightStrokeUtils and calls initHook with a class loader, which probably reaches onHook. The bookkeeping is static, so progress kept the same way carries over between those instances.

I want to remember progress per method. A map from loader to the set of method names already hooked is enough: each name goes in right after its hookAllMethods call returns, and a name already present is skipped. With that, the first example ends at one hook for each of the three methods, because the second pass skips onResume and goes straight to onPause. The second example also ends at one each, since the later passes only attempt onDestroy.

The simplest alternative is to record the loader before hooking, which would prevent duplicates but also give up the retry, leaving a launcher with a resume bridge and no pause bridge for good. Undoing the hooks already placed when a later one fails is another option, but it needs handles from the hook calls that this code does not keep, and the undo could fail as well. Remembering what succeeded needs neither.

The three guarded calls move into a small private method so that the nesting inside onHook stays readable. It loads the launcher class first, then looks up the progress set, so a failed class load leaves no entry behind. It may throw anything, and the existing catch still logs the same failure text. The order onResume, onPause, onDestroy is kept, and a throw still stops the methods after it until the next try.

Locking needs nothing new. The map is touched only while the launcherHookedLoaders lock is held, which I state on the field and on the method. Once the loader is recorded as complete, its progress entry serves no purpose, so I remove it. One limit remains: if hookAllMethods hooks some overloads of a method and then throws, that method counts as not installed and is attempted again in full. That can only be settled inside the helper itself.

A test should make the hook for onPause throw once, run onHook twice with the same loader, and check that each lifecycle method is hooked exactly once and that the loader is recorded only after the second pass. A clean pass should still hook all three in order, and a further pass should hook nothing. The file's opening comment also deserves a sentence on what a retry does.

@@ -5,7 +5,8 @@
  * passes the result through HyperLightStrokeGyroTransformer when realtime tilt is on. onHook acts
  * only in loaders containing the launcher class. There it bridges launcher resume, pause and
  * destroy to AOPTiltedSensor and overwrites the two small stroke fields, each step once per loader
- * after it succeeds.
+ * after it succeeds. When the launcher step is retried after a failure, lifecycle methods that are
+ * already hooked are skipped.
  */
 package com.evmedor.HyperLight.utils.hookutils.blur;
 
@@ -84,6 +85,12 @@
      * failed install is retried the next time onHook sees that loader.
      */
     public static final HashSet<ClassLoader> launcherHookedLoaders = new HashSet<>();
+    /**
+     * Launcher lifecycle methods already hooked for loaders whose launcher step has not completed
+     * yet. Guarded by the launcherHookedLoaders lock; the entry is dropped once the loader is
+     * recorded there.
+     */
+    private static final HashMap<ClassLoader, HashSet<String>> launcherHookedMethods = new HashMap<>();
     /**
      * Keys have the form "class name@class identity hash#field name". All access is guarded by synchronizing on the
      * map itself.
@@ -230,6 +237,27 @@
         return HyperLightStrokeGyroTransformer.applyToStrokeArray(baseStroke);
     }
 
+    // 逐个安装启动器生命周期钩子，重试时跳过已安装的方法
+    private static void hookLauncherLifecycle(ClassLoader classLoader) throws Throwable {
+        // The caller holds the launcherHookedLoaders lock. Each lifecycle method is bridged to the
+        // matching AOPTiltedSensor handler and noted as soon as its hook call returns, so a throw
+        // from a later call does not cause the earlier hooks to be installed twice.
+        Class launcherClass = Class.forName("com.miui.home.launcher.Launcher", true, classLoader);
+        HashSet<String> hookedMethods = launcherHookedMethods.computeIfAbsent(classLoader, loader -> new HashSet<>());
+        if (!hookedMethods.contains("onResume")) {
+            ReflectHelper.hookAllMethods(launcherClass, "onResume", ReflectHelper.createHook(AOPTiltedSensor::onHostResume));
+            hookedMethods.add("onResume");
+        }
+        if (!hookedMethods.contains("onPause")) {
+            ReflectHelper.hookAllMethods(launcherClass, "onPause", ReflectHelper.createHook(AOPTiltedSensor::onHostPause));
+            hookedMethods.add("onPause");
+        }
+        if (!hookedMethods.contains("onDestroy")) {
+            ReflectHelper.hookAllMethods(launcherClass, "onDestroy", ReflectHelper.createHook(AOPTiltedSensor::onHostDestroy));
+            hookedMethods.add("onDestroy");
+        }
+    }
+
     @Override
     public final void onHook(ClassLoader classLoader) {
         // Null loaders and loaders without the launcher class are skipped; this probe does not
@@ -245,13 +273,11 @@
         synchronized (launcherHookedLoaders) {
             if (!launcherHookedLoaders.contains(classLoader)) {
                 try {
-                    Class launcherClass = Class.forName("com.miui.home.launcher.Launcher", true, classLoader);
-                    // Each lifecycle method is bridged to the matching AOPTiltedSensor handler; if
-                    // any hook call throws, the loader is not recorded.
-                    ReflectHelper.hookAllMethods(launcherClass, "onResume", ReflectHelper.createHook(AOPTiltedSensor::onHostResume));
-                    ReflectHelper.hookAllMethods(launcherClass, "onPause", ReflectHelper.createHook(AOPTiltedSensor::onHostPause));
-                    ReflectHelper.hookAllMethods(launcherClass, "onDestroy", ReflectHelper.createHook(AOPTiltedSensor::onHostDestroy));
+                    // If any hook call throws, the loader is not recorded and the next attempt
+                    // installs only the methods that are still missing.
+                    hookLauncherLifecycle(classLoader);
                     launcherHookedLoaders.add(classLoader);
+                    launcherHookedMethods.remove(classLoader);
                     HookLogger.log(TAG, 1, "Stroke sensor bridge hook installed for ClassLoader: " + classLoader);
                 } catch (Throwable t) {
                     HookLogger.log(TAG, 2, "Failed to install stroke sensor bridge hook: " + t.getMessage());
